The parser can turn attributes into booleans, integers, floats and dates, but element text can only be read as a raw string. The one exception is the date-reformatting helper, which returns a string. Every caller that keeps a number, flag or date in a child element has to redo the parsing and apply its own rules for empty or whitespace-padded text.

Element text should be readable as typed values under the same rules the attribute helpers use: the same boolean tokens, the same zero defaults, the same lenient integer rounding, and the configured date format. Whitespace around the value should be tolerated. Attribute reading must behave exactly as it does today.

Today the class has two families of readers. For attributes there is a full typed set. readBooleanAttributeOrNull maps "1", true, t and j to TRUE and "0", false, f and n to FALSE. readIntegerAttribute and readFloatAttribute give 0 for missing or empty values. requireIntegerAttribute tries Integer.valueOf, then falls back to a rounded float. readDateTimeAttribute parses with the stored dateFormat. For children there is only readChildValue and requireChildValue, which hand back getText untouched, plus getChildContent and readChildDateTimeValue, which both return strings. The eKonsil documents keep much of their data as element text, such as diagnosis certainty, lateralisation and dates. Any caller that needs a typed value from a child has to parse it by hand.

The cause is structural. Every typed rule is written inline in an attribute method, directly after element.getAttributeValue. The boolean token table, the zero default, the two-stage integer parse and the formatter call are all tied to attribute lookup. None of them can be reused for a string that came from somewhere else.

So the first step is to separate "where the string comes from" from "how the string is interpreted". I plan to move each rule into a private helper that takes only the value: parseBooleanOrNull, parseIntegerOrZero, parseFloatOrZero, parseLenientInteger and parseDateTime. The existing attribute methods become one-liners that fetch the attribute and delegate. They keep their names, signatures and Javadoc, so the existing tests still hold. One example is "yes" giving null from readBooleanAttributeOrNull. Another is "x" giving 0 from requireIntegerAttribute. The bodies move verbatim, including the log messages "Illegal Integer-Value: {}" and "Illegal Numeric-Value: {}" and the comment about the fallback 0.

The value helpers that use no instance state are static. These are the boolean, integer, float and lenient-integer ones, and LOG is already static. parseDateTime stays an instance method because it reads this.dateFormat.

Then I add the child side on top of these helpers. The set is readChildBooleanValueOrNull, readChildBooleanValue and requireChildBooleanValue, then readChildIntegerValue and requireChildIntegerValue, then readChildFloatValue, and finally readChildDateTime and readChildDate. Each one mirrors an attribute counterpart in how it treats absence and bad input. That lets a reader of a subclass predict the behaviour from the attribute version. All of them look the child up in this.namespace, like the two-argument readChildValue. I leave out namespace-taking overloads for now, because every present caller relies on the parser's namespace.

The one real design question is whitespace. readChildValue returns raw text, and its Javadoc says so deliberately. Typed parsing cannot work on raw text from a pretty-printed document. Take a child written as an opening tag, a newline, two spaces, "3", a newline and the closing tag. Through readChildValue that gives "\n  3\n", and Integer.parseInt on that throws NumberFormatException. Attribute values never carry such padding in practice, which is why the attribute helpers never needed trimming.

I therefore add a private readChildTrimmedValue that uses getTextTrim and returns null for a missing child. In the example above the new readChildIntegerValue gives 3. I do not use getTextNormalize, as getChildContent does. Collapsing inner whitespace would quietly leave "1 2" as something that still fails to parse anyway, and trimming is all the typed readers need. I also keep readChildValue itself unchanged, because callers such as the document display-name rendering rely on the exact text.

I thought about reusing getChildContent instead of a new private lookup, since it already returns null for a missing child. It normalises rather than trims, though, and it accepts a null parent, which none of the other child helpers do. Making the typed readers silently tolerate a null parent would make them inconsistent with requireChildValue and readChildValue. A dedicated private helper keeps the contract obvious.

Edge cases follow from the shared helpers. A missing child and an empty child both give null from readChildBooleanValueOrNull and false from readChildBooleanValue. requireChildBooleanValue throws for both, and also for unrecognised tokens. Its message follows the attribute wording but names the child: "Child 'Flag' of Element 'X' can not be interpreted as boolean." A child containing " J " trims to "J" and gives TRUE.

requireChildIntegerValue throws only when the child is missing, with the same "does not have a child ... with a legal value." wording as requireChildValue. Present text goes through parseLenientInteger. For a child holding "3.6", Integer.valueOf fails, Float.valueOf gives 3.6, and Math.round yields 4. For "abc", or an empty child, both attempts fail, two errors are logged and the result is 0. That is exactly what requireIntegerAttribute does with the same strings today.

For dates, readChildDateTime parses the trimmed text with the formatter from setDateFormat and gives null for a missing or empty child. readChildDate converts that to java.util.Date the same way readDateAttribute does. I deliberately do not overload the name readChildDateTimeValue. That method's four-argument form returns a formatted String, and a two-argument overload with the same name returning DateTime would be easy to confuse at a call site. That existing method stays as it is, so the Termin conversion used by the PDF generation keeps producing the dotted date string.

Two comments become incomplete and need mending. The class header only talks about attributes having typed readers, so it gains a sentence saying child text can be read with the same rules after trimming. The Javadoc on dateFormat names readDateTimeAttribute and readDateAttribute as its only dependents, and the child date readers now depend on it too. A subclass must still call setDateFormat before reading dates from children.

Nothing visible to existing callers changes. All public and protected signatures remain. Exceptions, return values and log texts for attribute reading are identical, because the same statements run, just one call deeper. No names are removed, and the new protected methods do not collide with anything the subclass already calls: parseDocument, requireChild, getChild, readChildValue, requireChildValue, getChildren and readChildDateTimeValue.

Tests should pin down several things. Each attribute method should behave as before, which the existing cases largely cover. Trimming should make a padded integer child parse. Missing and empty children should give 0, false or null according to the reader. requireChildBooleanValue should throw on "yes" and on a missing child. requireChildIntegerValue should give 4 for "3.6" and 0 for "abc", and should throw XMLImportException when the child is absent. readChildDateTime should parse against a format set through setDateFormat, and should throw IllegalArgumentException when the text does not match.

@@ -3,7 +3,10 @@
  * that turns off external entities and external DTD loading. It then offers read and require
  * helpers that look up children and attributes in the parser's current namespace. The read
  * variants answer absence with null, zero, false or an empty string, while the require variants
- * throw XMLImportException naming the element involved. The namespace and date format are mutable
+ * throw XMLImportException naming the element involved. The same typed rules are available for
+ * the text of a child element, which is trimmed before it is interpreted, so booleans, numbers
+ * and dates behave alike whether they are stored as attributes or as element text. The namespace
+ * and date format are mutable
  * instance state. A subclass sets the format through setDateFormat before it reads any date
  * attributes.
  */
@@ -40,7 +43,8 @@
 
     /**
      * No constructor sets this, so it stays null until setDateFormat is called.
-     * readDateTimeAttribute and readDateAttribute depend on it.
+     * readDateTimeAttribute and readDateAttribute depend on it, as do readChildDateTime and
+     * readChildDate.
      */
     private DateTimeFormatter dateFormat;
 
@@ -154,7 +158,14 @@
      * and a value that does not match the pattern makes Joda throw IllegalArgumentException.
      */
     protected DateTime readDateTimeAttribute(final Element element, final String attributeName) {
-        final String value = element.getAttributeValue(attributeName);
+        return parseDateTime(element.getAttributeValue(attributeName));
+    }
+
+    /**
+     * Shared by the attribute and child date readers. A missing or empty value gives null; any
+     * other value is parsed with the stored formatter.
+     */
+    private DateTime parseDateTime(final String value) {
         if ((value == null) || value.isEmpty()) {
             return null;
         } else {
@@ -189,7 +200,14 @@
      * same as a missing or empty value.
      */
     protected Boolean readBooleanAttributeOrNull(final Element element, final String attributeName) {
-        final String value = element.getAttributeValue(attributeName);
+        return parseBooleanOrNull(element.getAttributeValue(attributeName));
+    }
+
+    /**
+     * Token rules shared by the attribute and child boolean readers, as described at
+     * readBooleanAttributeOrNull.
+     */
+    private static Boolean parseBooleanOrNull(final String value) {
         if ((value == null) || value.isEmpty()) {
             return null;
         } else if ("1".equals(value) || "true".equalsIgnoreCase(value)
@@ -215,7 +233,10 @@
      * Integer.parseInt throw NumberFormatException.
      */
     protected Integer readIntegerAttribute(final Element element, final String attributeName) {
-        final String value = element.getAttributeValue(attributeName);
+        return parseIntegerOrZero(element.getAttributeValue(attributeName));
+    }
+
+    private static Integer parseIntegerOrZero(final String value) {
         if ((value == null) || value.isEmpty()) {
             return 0;
         } else {
@@ -228,7 +249,10 @@
      * NumberFormatException.
      */
     protected Float readFloatAttribute(final Element element, final String attributeName) {
-        final String value = element.getAttributeValue(attributeName);
+        return parseFloatOrZero(element.getAttributeValue(attributeName));
+    }
+
+    private static Float parseFloatOrZero(final String value) {
         if ((value == null) || value.isEmpty()) {
             return 0F;
         } else {
@@ -246,6 +270,14 @@
         if (value == null) {
             throw new XMLImportException("Element " + element.getName() + " does not have the required attribute " + attributeName + " for namespace " + this.namespace.getURI());
         }
+        return parseLenientInteger(value);
+    }
+
+    /**
+     * Tries Integer.valueOf first and falls back to rounding a float parse. Shared by the
+     * attribute and child integer require helpers.
+     */
+    private static Integer parseLenientInteger(final String value) {
         // This 0 is returned when both parses fail, as for "abc" or an empty string, with both
         // failures logged.
         Integer result = 0;
@@ -443,4 +475,90 @@
         return "";
     }
 
+    /**
+     * Looks up the child in the parser's namespace and returns its trimmed text, or null if there
+     * is no such child. The typed child readers use this so that indentation around a value does
+     * not break parsing; an empty child gives "".
+     */
+    private String readChildTrimmedValue(final Element parentElement, final String childElementName) {
+        final Element element = parentElement.getChild(childElementName, this.namespace);
+        if (element != null) {
+            return element.getTextTrim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same token rules as readBooleanAttributeOrNull, applied to the trimmed text of a child. A
+     * missing or empty child gives null.
+     */
+    protected Boolean readChildBooleanValueOrNull(final Element parentElement, final String childElementName) {
+        return parseBooleanOrNull(readChildTrimmedValue(parentElement, childElementName));
+    }
+
+    /**
+     * Lenient form: a missing child, empty text or an unrecognised token all read as false.
+     */
+    protected boolean readChildBooleanValue(final Element parentElement, final String childElementName) {
+        final Boolean result = readChildBooleanValueOrNull(parentElement, childElementName);
+        return result != null ? result.booleanValue() : false;
+    }
+
+    /**
+     * Throws when the child is missing, empty or holds a token that is not recognised.
+     */
+    protected boolean requireChildBooleanValue(final Element parentElement, final String childElementName) {
+        final Boolean result = readChildBooleanValueOrNull(parentElement, childElementName);
+        if (result == null) {
+            throw new XMLImportException("Child '" + childElementName + "' of Element '" + parentElement.getName() + "' can not be interpreted as boolean.");
+        }
+        return result;
+    }
+
+    /**
+     * A missing or empty child gives 0, like readIntegerAttribute; non-integer text throws
+     * NumberFormatException.
+     */
+    protected Integer readChildIntegerValue(final Element parentElement, final String childElementName) {
+        return parseIntegerOrZero(readChildTrimmedValue(parentElement, childElementName));
+    }
+
+    /**
+     * Only a missing child throws. The text then goes through the same two parse attempts as
+     * requireIntegerAttribute, so "3.6" gives 4 and "abc" gives 0.
+     */
+    protected Integer requireChildIntegerValue(final Element parentElement, final String childElementName) {
+        final String value = readChildTrimmedValue(parentElement, childElementName);
+        if (value == null) {
+            throw new XMLImportException("Element '" + parentElement.getName() + "' does not have a child '" + childElementName + "' with a legal value.");
+        }
+        return parseLenientInteger(value);
+    }
+
+    /**
+     * Float counterpart of readChildIntegerValue: missing or empty gives 0F, and unparsable text
+     * throws NumberFormatException.
+     */
+    protected Float readChildFloatValue(final Element parentElement, final String childElementName) {
+        return parseFloatOrZero(readChildTrimmedValue(parentElement, childElementName));
+    }
+
+    /**
+     * Parses the child's trimmed text with the formatter from setDateFormat. A missing or empty
+     * child gives null; text that does not match the pattern throws IllegalArgumentException.
+     * Unlike the four-argument readChildDateTimeValue, the result is a DateTime, not a string.
+     */
+    protected DateTime readChildDateTime(final Element parentElement, final String childElementName) {
+        return parseDateTime(readChildTrimmedValue(parentElement, childElementName));
+    }
+
+    /**
+     * Applies the same rules as readChildDateTime, then converts the result to java.util.Date.
+     */
+    protected Date readChildDate(final Element parentElement, final String childElementName) {
+        final DateTime value = readChildDateTime(parentElement, childElementName);
+        return value == null ? null : value.toDate();
+    }
+
 }
